Poster and movie rows choose one card presenter from their first item and use it for every card. If a row mixes item types, the later ones go to a presenter meant for another type. If the first item has an unsupported type, the whole row is lost, even when usable items follow.

Each card in these rows should be drawn for its own type, so that mixed rows work. Unsupported items should be left out, and a row should count as empty only when nothing usable remains. The header and the "more" card should follow the first usable item. Rows with a single supported type must stay as they are.

The Posters and Movies branches of createRow look at baseRow.items.firstOrNull() and let that one item decide everything. The matching branch takes one presenter, such as posterBrickCardPresenter.get(), and passes it to createListRow together with the complete item list. createListRow then builds ArrayObjectAdapter(presenter), which gives that same presenter for any item. So the type of the second, third or tenth item never has any influence on how it is drawn.

That is fine as long as the backend sends rows of a single type, but nothing in these lines enforces that. Take a Posters row with the items Brick and HeaderSlider. The first item matches Poster.Brick, so the adapter holds only the brick presenter, and the HeaderSlider is bound by it too. A card presenter probably casts its item to the type it expects, so the likely results are a failed cast or a wrongly drawn card.

The second weakness is in the fallback. If the first item matches no branch, the inner when gives null, and the elvis at the end of createRow turns it into EMPTY_ROW. A Posters row with one unsupported item followed by two Brick items therefore disappears, although two of its three items could be shown. The position of a single item should not have that much weight.

Leanback already supports several presenters in one adapter through a presenter selector, and ArrayObjectAdapter has a constructor that accepts one. ClassPresenterSelector maps an item class to a presenter, which is the mapping needed here. I prefer it to a selector class of my own, because the library version does the lookup, and the only decision left in this class is which type gets which presenter.

I could register Poster.Brick, BaseMovie.Theater and the others as fixed classes once. However, ClassPresenterSelector searches the item's runtime class and its superclasses, but not its interfaces. If one of these types is an interface, a fixed registration would find nothing. Registering the runtime class of each item present in the row avoids that question, and cardPresenterFor can keep using the same is checks that the branches use today.

The type decision goes into cardPresenterFor, which returns the presenter for the five supported types and null for anything else. supportedItems uses it to drop the items that have no presenter. Since each presenter is still reached through get() inside the matching branch, asking about a Brick never creates the theater presenter. Filtering and mapping each ask again, but dagger.Lazy returns the same instance every time, so the repeated calls cost little and the presenters can be compared by identity.

The branches themselves keep their shape. They now test the first supported item instead of the first item, and that item still decides what belongs to the row as a whole. A row that starts with a Brick has a header, and one that starts with a HeaderSlider has none. In a mixed poster row somebody has to choose between the two, and following the first usable card is the rule closest to the present one.

The "more" item needs some care. Movies.Theater.createMore gives the object that withMoreItem receives, and today it is drawn by the row's single presenter whatever its type is. It probably has the matching movie type, but I do not want to rely on that. createCardRow therefore takes the row's own presenter as rowPresenter and uses it for any item that cardPresenterFor does not recognise. The other items have passed supportedItems, so that fallback can only concern the "more" item.

Rows of one type should not change at all. When every presenter in the map is rowPresenter, createCardRow calls the createListRow that takes a Presenter, and that one builds ArrayObjectAdapter(presenter) as before. Only a mixed row gets the selector. Other code may ask an adapter for its presenter with some unrelated object, and for the usual rows it still receives the same answer as today.

isTagRow is an example of such a question, because it calls listRow.adapter.getPresenter(listRow) with the row itself as the item. For a mixed row, the selector looks up ListRow and its superclasses, finds no registration and returns null, and null is not a TagCardPresenter. The result is false, which is correct for posters and movies. The tag branch still passes one presenter to createListRow, so tag rows are still recognised. The comment there claims that every adapter holds a single presenter, so it has to be reworded.

To share the filling of the adapter, I split createListRow in two. The version with a Presenter keeps its parameters and its default header, and passes a new adapter on to a second version that takes an ArrayObjectAdapter. That second version calls setItems with VitrineDiffCallback and builds the ListRow with the same domain id and header. In both cases the adapter is still new and empty at that moment, so the callback has no old items to compare with.

A movie example makes the difference concrete. Suppose the items are Thumbnail, Theater, Thumbnail, and the row has more content. Today all of them, plus the "more" item, go to movieThumbnailCardPresenter. With the new lines, the Thumbnail items and the "more" item get movieThumbnailCardPresenter, while the Theater item gets movieTheaterCardPresenter. The order and the header are the same. For a row of three Thumbnail items, the map holds only the thumbnail presenter, so the plain adapter is used.

For the poster row with one unsupported item and two Bricks, supportedItems returns the two Bricks, the Brick branch matches, and the row appears with a header and two cards. An empty list, or one with only unsupported items, still gives null and so EMPTY_ROW. An unsupported item later in a row is also left out now, where today it is handed to the first item's presenter. The constructor keeps its parameters, so the Dagger factory and component that create this class are not affected.

Tests should pin down the presenter that the adapter returns for each item of a mixed poster row and a mixed movie row, including the "more" item. They should also cover an unsupported first item, a row with nothing supported, and the missing header when a HeaderSlider comes first. One more test should check that a row of one type returns its presenter even for an unrelated object, which shows that the plain adapter is kept. Finally, isTagRow should be false for a mixed row and true for a tag row.

@@ -1,6 +1,6 @@
 /*
  * Turns the rows of a Vitrine into Leanback ListRows, picking a card presenter from the row type
- * and, for poster and movie rows, from the type of the first item. createRow handles one row and
+ * and, for poster and movie rows, from the type of each item. createRow handles one row and
  * falls back to a shared sentinel row. buildRows maps all rows and drops sentinels. It also drops
  * tag rows unless isVitrine is true, in which case it puts the settings row first. Presenters are
  * Lazy, so each is created by get() only when a row needs it.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
@@ -45,13 +46,14 @@
 ) : ListRowFactory {
 
     /**
-     * Only the first item picks the presenter for Posters and Movies rows, so an empty list gives
-     * EMPTY_ROW. Tag rows take the category string as their header, and header-slider rows have no
-     * header.
+     * Each item of a Posters or Movies row gets the presenter of its own type, and items of an
+     * unsupported type are left out. The first supported item decides the header and the more
+     * item, so a list without any supported item gives EMPTY_ROW. Tag rows take the category
+     * string as their header, and rows that start with a header slider have no header.
      */
     override fun createRow(baseRow: BaseRow<*>): ListRow {
         // Each branch gives a ListRow or null, and the elvis at the end turns every null (unknown
-        // row type, empty list, unmatched first item) into EMPTY_ROW.
+        // row type, no supported item) into EMPTY_ROW.
         return when (baseRow) {
             is BaseRow.Tags -> createListRow(
                 baseRow.id,
@@ -67,42 +69,54 @@
                 createHeaderItem(baseRow, baseRow.title),
             )
 
-            is BaseRow.Posters -> when (val first = baseRow.items.firstOrNull()) {
-                is Poster.Brick -> createListRow(
+            is BaseRow.Posters -> when (supportedItems(baseRow.items).firstOrNull()) {
+                is Poster.Brick -> createCardRow(
                     baseRow.id,
                     posterBrickCardPresenter.get(),
-                    baseRow.items,
-                    createHeaderItem(baseRow, baseRow.title),
-                )
-
-                is Poster.HeaderSlider -> createListRow(
+                    supportedItems(baseRow.items),
+                    createHeaderItem(baseRow, baseRow.title),
+                )
+
+                is Poster.HeaderSlider -> createCardRow(
                     baseRow.id,
                     newHeaderSliderCardPresenter.get(),
-                    baseRow.items,
+                    supportedItems(baseRow.items),
                 )
 
                 else -> null
             }
 
-            is BaseRow.Movies -> when (val first = baseRow.items.firstOrNull()) {
-                is BaseMovie.Theater -> createListRow(
+            is BaseRow.Movies -> when (supportedItems(baseRow.items).firstOrNull()) {
+                is BaseMovie.Theater -> createCardRow(
                     baseRow.id,
                     movieTheaterCardPresenter.get(),
-                    withMoreItem(baseRow.items, baseRow.more, Movies.Theater.createMore(baseRow.more.data)),
-                    createHeaderItem(baseRow, baseRow.title),
-                )
-
-                is BaseMovie.ThumbPlay -> createListRow(
+                    withMoreItem(
+                        supportedItems(baseRow.items),
+                        baseRow.more,
+                        Movies.Theater.createMore(baseRow.more.data),
+                    ),
+                    createHeaderItem(baseRow, baseRow.title),
+                )
+
+                is BaseMovie.ThumbPlay -> createCardRow(
                     baseRow.id,
                     movieThumbPlayCardPresenter.get(),
-                    withMoreItem(baseRow.items, baseRow.more, Movies.ThumbPlay.createMore(baseRow.more.data)),
-                    createHeaderItem(baseRow, baseRow.title),
-                )
-
-                is BaseMovie.Thumbnail -> createListRow(
+                    withMoreItem(
+                        supportedItems(baseRow.items),
+                        baseRow.more,
+                        Movies.ThumbPlay.createMore(baseRow.more.data),
+                    ),
+                    createHeaderItem(baseRow, baseRow.title),
+                )
+
+                is BaseMovie.Thumbnail -> createCardRow(
                     baseRow.id,
                     movieThumbnailCardPresenter.get(),
-                    withMoreItem(baseRow.items, baseRow.more, Movies.Thumbnail.createMore(baseRow.more.data)),
+                    withMoreItem(
+                        supportedItems(baseRow.items),
+                        baseRow.more,
+                        Movies.Thumbnail.createMore(baseRow.more.data),
+                    ),
                     createHeaderItem(baseRow, baseRow.title),
                 )
 
@@ -144,12 +158,56 @@
         presenter: Presenter,
         items: List<Any>,
         headerItem: HeaderItem? = null,
+    ): ListRow = createListRow(id, ArrayObjectAdapter(presenter), items, headerItem)
+
+    /**
+     * Builds a poster or movie row in which each item gets the presenter of its own type. An item
+     * unknown to cardPresenterFor, which can only be the more item, gets rowPresenter.
+     */
+    private fun createCardRow(
+        id: Long,
+        rowPresenter: Presenter,
+        items: List<Any>,
+        headerItem: HeaderItem? = null,
+    ): ListRow {
+        val presentersByClass = items.associate {
+            it.javaClass to (cardPresenterFor(it) ?: rowPresenter)
+        }
+        // A row with a single item type needs no selector.
+        if (presentersByClass.values.all { it === rowPresenter }) {
+            return createListRow(id, rowPresenter, items, headerItem)
+        }
+        val selector = ClassPresenterSelector()
+        presentersByClass.forEach { (itemClass, presenter) ->
+            selector.addClassPresenter(itemClass, presenter)
+        }
+        return createListRow(id, ArrayObjectAdapter(selector), items, headerItem)
+    }
+
+    /**
+     * Gives the presenter for one poster or movie, or null if its type is not supported.
+     */
+    private fun cardPresenterFor(item: Any): Presenter? = when (item) {
+        is Poster.Brick -> posterBrickCardPresenter.get()
+        is Poster.HeaderSlider -> newHeaderSliderCardPresenter.get()
+        is BaseMovie.Theater -> movieTheaterCardPresenter.get()
+        is BaseMovie.ThumbPlay -> movieThumbPlayCardPresenter.get()
+        is BaseMovie.Thumbnail -> movieThumbnailCardPresenter.get()
+        else -> null
+    }
+
+    private fun <T : Any> supportedItems(items: List<T>): List<T> =
+        items.filter { cardPresenterFor(it) != null }
+
+    private fun createListRow(
+        id: Long,
+        listRowAdapter: ArrayObjectAdapter,
+        items: List<Any>,
+        headerItem: HeaderItem?,
     ): ListRow {
         // The adapter is new and empty, so setItems with VitrineDiffCallback just fills it with
         // items.
-        val listRowAdapter = ArrayObjectAdapter(presenter).also {
-            it.setItems(items, VitrineDiffCallback)
-        }
+        listRowAdapter.setItems(items, VitrineDiffCallback)
         // The row id is the domain id, while the header gets its own hashed id.
         return ListRow(id, headerItem, listRowAdapter)
     }
@@ -202,8 +260,9 @@
     }
 
     /**
-     * The adapters built in createListRow hold a single presenter, so this checks the presenter
-     * the row was created with.
+     * The adapter of a tag row holds a single presenter and returns it for any object, so the row
+     * itself can be passed. The selector of a mixed poster or movie row knows no ListRow and
+     * returns null, which is not a TagCardPresenter.
      */
     override fun isTagRow(listRow: ListRow): Boolean {
         return listRow.adapter.getPresenter(listRow) is TagCardPresenter
